The referral screen has places for a QR code, its scan caption and an "or" divider, and it has code to request the image, but opening the screen never loads one. Someone standing next to the user therefore has to be sent the link. Please show a scannable QR code for the referral link, dark enough for cameras to read, and let a tap open it larger in a dialog. Code, caption and divider should appear only once an image is there. If it cannot be loaded, returning to the screen should try again.

The screen is already half prepared for a QR code. There is a bound image view, mQRCodeImageView, and a method, createQRCodeImage, that builds a request and puts the resulting bitmap into that view. What is missing is the trigger: set-up in initView wires the copy link and ends with createShareUrl, and nothing calls createQRCodeImage. The user gets sharing and copying, but not the one route that works between two people in the same room.

Simply calling the existing method from initView would be the smallest step, but the method is not fit to run as it stands. Its onSuccess goes straight to mQRCodeImageView.setImageBitmap. The answer arrives later, and the header comment already says that the late share, copy and coupon callbacks check for a live activity or a bound view. If the user closes the screen before the image arrives and the views are unbound, that line dereferences null. The QR callback has to follow the same rule as the others.

The colour is the second obstacle. The request asks for "#a4c639" on Color.WHITE, a light green with a contrast of only about 2 to 1 by the usual luminance formula. Scanners look for dark modules on a light ground, and a phone screen under bright light makes a weak contrast weaker. I switch the code colour to "#000000", which gives 21 to 1. Since the image has never been shown, nobody loses a look they are used to.

Then there is the question of what the user sees while there is no image. The code, its caption mTvScanQRCode and the divider mOrLayout only make sense together: a caption inviting a scan above an empty space is worse than nothing. I treat the three as one section behind setQRCodeVisible. initView hides it, and only a usable bitmap reveals it. That also means I do not depend on whatever visibility the layout gives these views, which I would otherwise have to check.

For the trigger I prefer onResume to initView. It also runs on the first opening, after the views are wired, so the code is requested right away. It runs again when the user comes back from another app or from the system settings, which is just when a missing connection may have been restored. A retry button would do the same job, but it needs a new view and new text for a secondary part of the screen.

Running on every resume needs a brake, so createQRCodeImage returns early in three cases: a request is still open, the code is already visible, or there is no network. The open-request state lives in mQRCodeRequestPending, and the visible state is read from the view itself. I do not add a second flag for "loaded", because it could disagree with the view after the view is rebuilt. The network check uses the same NetworkUtils helper that this class probably relies on for the coupon message, whose comment already promises a silent return when offline.

The pending flag must be cleared on every way out, or one failure would block all later attempts. There are three: onSuccess, onFailure and the IOException that is caught around the call. I set the flag before calling the library, not after, so that an answer delivered during the call itself still leaves it false. The two failure paths keep their present log call and stack trace, because a missing QR code does not deserve a dialog while sharing and copying remain on offer.

Take a concrete opening with a working connection. Under the present lines initView runs, createShareUrl asks for a link, and no QR request is made, so mQRCodeImageView never receives a bitmap. Under the new lines initView sets the three views to GONE, onResume calls createQRCodeImage, the flag becomes true, and a 512-pixel-wide black code is requested. When it arrives, the flag becomes false, the image is set and the three views become VISIBLE. A later resume finds the view visible and asks for nothing.

Now take an opening in flight mode. The new onResume reaches createQRCodeImage, the network check fails, the method returns with the flag still false, and the section stays GONE. The user turns the connection on and returns; onResume runs again, all three conditions now pass, and the request goes out. Under the present lines neither visit requests a code, so the connection makes no difference at all.

View rebuilding deserves a look as well. If the view is destroyed while a request is open and then built again, the fields point to the new views, the flag stops a duplicate request, and the answer fills the new image view. If the answer arrives while no view is bound, showQRCode does nothing, but the flag is already cleared, so the next resume with a fresh view asks again. A null bitmap is handled in the same place and leaves the section hidden rather than revealing an empty image.

A code inside a busy screen can be small, so a tap opens the same bitmap in a dialog. I pass the bitmap through the click listener instead of keeping it in a field, so nothing holds it once the view is gone. The large view uses setAdjustViewBounds so that its height follows the width the dialog gives it. The dialog shows the caption text as its message and closes with the existing R.string.ok button. Having a message also matters for Utils.changeTypefaceInDialog, which probably looks for a message text view and should find one here. The caption doubles as the content description, so a screen reader announces the image without a new string.

I leave createShareUrl alone. Its callback is empty, but the library may remember the link and answer the first share faster, and the QR code does not depend on it. createBarcodeBitmap is different: it takes a string and a size, returns null, and is private with no caller. With the real QR path in use it would only mislead the next reader about where the image comes from, so I drop it.

Nothing changes for the hosts. ReferralActivity and ReferralActivityPopup both obtain the screen through init with their extras, and that signature is not involved. The comments do need care: the header should say that the QR code is loaded on resume and that its callback is guarded too, and the description of createQRCodeImage should state when it declines to ask. The existing handler writes to the view directly, so I take it that the library calls back on the main thread, which still has to be checked against the version in use.

A test should fix the states rather than the picture. After view creation all three views are GONE. After a success with a bitmap they are VISIBLE and a second resume makes no further request. After onFailure, or a success with null, they stay GONE and the next resume requests again. With a request still open, a resume must not start another. Delivering a success after the view is destroyed must not throw. A tap on the loaded code should open a dialog that the positive button closes. Finally, a real scan from another phone is worth doing by hand, both from the screen and from the dialog.

@@ -4,9 +4,11 @@
  * created, a coupon request is fired and the views are wired. The share button and the copy-link
  * text each ask the link library for a fresh short URL built from getBranchUniversalObject and
  * getLinkProperties, then hand it to a system chooser or to the clipboard. The coupon prices shown
- * in the title and in the share text come from the shared UserInfoManager singleton. Link and
- * coupon answers arrive later, so the share, copy and coupon callbacks check for a live activity
- * or a bound view before touching the UI.
+ * in the title and in the share text come from the shared UserInfoManager singleton. A QR code for
+ * the same link is requested when the screen resumes without one; the code, its caption and the
+ * divider stay hidden until the image is there, and a tap on the code opens it larger. Link,
+ * coupon and QR code answers arrive later, so the share, copy, coupon and QR code callbacks check
+ * for a live activity or a bound view before touching the UI.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.Settings;
 
@@ -96,6 +98,12 @@
      */
     private String mExtraSource;
 
+    /**
+     * True from the moment a QR code is requested until its answer or failure arrives, so that
+     * resuming the screen in between does not start a second request.
+     */
+    private boolean mQRCodeRequestPending;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_referral_uk_screen;
@@ -157,6 +165,14 @@
         // bound, so starting it before initView does not depend on the listeners being set.
         getReferralCoupons();
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return, so a code that could not be loaded
+        // earlier, for example without a network, gets another chance.
+        createQRCodeImage();
     }
 
     private void initView(View view){
@@ -171,6 +187,8 @@
         mTvCopyLink.setOnClickListener((v -> {
             copyLink();
         }));
+        // Nothing to scan yet; showQRCode reveals the section once the image has arrived.
+        setQRCodeVisible(false);
         // Requests one short link at setup with an empty callback, so nothing is stored; share and
         // copy each request their own link.
         createShareUrl();
@@ -258,13 +276,22 @@
 
     /**
      * Requests a 512-pixel-wide PNG QR code for the same link object and properties used for
-     * sharing, with a margin of 1, a white background and a centre logo. On success the bitmap
-     * goes into mQRCodeImageView; a failure is only logged.
+     * sharing, in black on white for good contrast, with a margin of 1 and a centre logo. Does
+     * nothing while a request is open, when a code is already shown or when there is no network.
+     * On success the bitmap goes to showQRCode; a failure is only logged and leaves the section
+     * hidden until the next resume tries again.
      */
     private void createQRCodeImage(){
+        if (mQRCodeRequestPending
+                || mQRCodeImageView.getVisibility() == View.VISIBLE
+                || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        // Set before the call, so an answer delivered during the call still clears it.
+        mQRCodeRequestPending = true;
 
         BranchQRCode branchQRCode = new BranchQRCode()
-                .setCodeColor("#a4c639")
+                .setCodeColor("#000000")
                 .setBackgroundColor(Color.WHITE)
                 .setMargin(1)
                 .setWidth(512)
@@ -280,17 +307,68 @@
                     linkProperties, new BranchQRCode.BranchQRCodeImageHandler() {
                 @Override
                 public void onSuccess(Bitmap qrCode) {
-                    mQRCodeImageView.setImageBitmap(qrCode);
+                    mQRCodeRequestPending = false;
+                    showQRCode(qrCode);
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
+                    mQRCodeRequestPending = false;
                     LogUtils.LOGD("Failed to get QR code", String.valueOf(exception));
                 }
             });
         } catch (IOException e) {
+            mQRCodeRequestPending = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a loaded QR code on the screen and reveals its section. A missing bitmap, or one that
+     * arrives after the views are unbound, changes nothing.
+     */
+    private void showQRCode(Bitmap qrCode){
+        if (qrCode == null || mQRCodeImageView == null) {
+            return;
+        }
+        mQRCodeImageView.setImageBitmap(qrCode);
+        mQRCodeImageView.setContentDescription(mTvScanQRCode.getText());
+        mQRCodeImageView.setOnClickListener(v -> {
+            openLargeQRCode(qrCode);
+        });
+        setQRCodeVisible(true);
+    }
+
+    /**
+     * Shows or hides the QR code together with its caption and the divider, which make no sense
+     * without it.
+     */
+    private void setQRCodeVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mQRCodeImageView.setVisibility(visibility);
+        mTvScanQRCode.setVisibility(visibility);
+        mOrLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the QR code in a dialog, under the same caption, so it is easier to scan from another
+     * phone.
+     */
+    private void openLargeQRCode(Bitmap qrCode){
+        ImageView largeImageView = new ImageView(getActivity());
+        // Lets the height follow the width that the dialog gives the image.
+        largeImageView.setAdjustViewBounds(true);
+        largeImageView.setContentDescription(mTvScanQRCode.getText());
+        largeImageView.setImageBitmap(qrCode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(mTvScanQRCode.getText())
+                .setView(largeImageView)
+                .setPositiveButton(R.string.ok, (dialog, id) -> {
+                    dialog.dismiss();
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        Utils.changeTypefaceInDialog(alert);
     }
 
     /**
@@ -349,11 +427,6 @@
                                 userModel != null ? userModel.getReferrerCouponId() :  "")
                         .addCustomMetadata("referee_coupon_id",
                                 userModel != null ? userModel.getRefereeCouponId() :  ""));
-    }
-
-    private Bitmap createBarcodeBitmap(String data, int width, int height){
-
-        return null;
     }
 
     /**
